Whenever more than one page is exported to Word, every title gets its position put in front of it, and callers cannot prevent this. A document whose titles already carry their own numbering ends up with doubled numbers. Let code that produces the document ask for titles exactly as the author typed them, for titles with and without a picture. Numbering must stay the default, so existing exports look the same.

The title text is built in two branches, one for plain titles and one for titles that contain a picture. Both make the same decision: if `pages.size() > 1`, the page number and ". " go in front, otherwise the text is used as it is. The size of the list is the only input, so nobody can ask for a multi-page document without numbers. With five pages, a third page titled "Intro" becomes "3. Intro", which is fine. If the author already typed "3. Intro", the heading becomes "3. 3. Intro", and a title like "Appendix A" gets a number it was never meant to have.

I want this to be a choice made by whoever creates the writer, not a guess from the text. Detecting a leading digit would be fragile: "2024 results" starts with a number but is not numbered, and "IV. Results" is numbered without a digit. So I add a boolean that defaults to true, with a setter to call before `writeDocx`. A further constructor argument would also work, but the Google Docs upload task and the save task both construct the writer with the present arguments and then call `writeDocx`. A setter leaves those calls alone, and they keep getting numbered titles.

Adding the flag to both conditions would mean keeping two copies of a slightly longer rule in step. Instead I move the rule into one small private method that takes the title text, the page number and the page count. The plain branch passes `page.getTitle()` and the picture branch passes the first title part, so the option cannot work for one kind of title and be forgotten for the other. The comment explaining when numbers appear moves to that method, since it applies to both branches.

The method returns the text untouched when numbering is off or there is only one page. I prefer that to concatenating an empty prefix, because a null title would then turn into the word "null" in a single-page document, whereas today it is passed on as it is. With the default setting, page 3 of 5 titled "Intro" still gives "3. Intro", and a lone page still gives "Intro". With numbering off, page 3 of 5 titled "3. Intro" gives "3. Intro" instead of "3. 3. Intro". If the text before a title picture is empty, it now yields "3. " and with numbering off it yields an empty string, which is what the author typed. The text after the picture never carries a number, so it needs no change.

A test should write two pages, one with a plain title and one with a picture in its title, and read the document XML back. By default both headings should start with their number; with the option off, neither should. A single page should give the same heading under both settings. Offering the choice to end users is a separate step for the calling code.

@@ -50,6 +50,11 @@
      */
     private static int picMarginX = 10;
     private static int picOffsetY = 0;
+    /**
+     * Whether titles get their page number in front when there is more than one page; on by
+     * default.
+     */
+    private boolean titlesNumbered = true;
     
     public WordDocumentWriter(EditorDisplayProperties properties, PageLayout docMetrics, PageRenderer pageLayout, ProgressListener progressListener) {
         this.properties = properties;
@@ -61,6 +66,23 @@
         this.picWithTextTemplate = properties.getText("doc.create.word", "xml.picwithtext");
         this.titleTemplate = properties.getText("doc.create.word", "xml.title");
         this.titleWithPicTemplate = properties.getText("doc.create.word", "xml.titlewithpic");
+    }
+
+    /**
+     * Pass false to write titles exactly as typed, e.g. when they already carry their own
+     * numbering. Has to be called before writeDocx to take effect.
+     */
+    public void setTitlesNumbered(boolean titlesNumbered) {
+        this.titlesNumbered = titlesNumbered;
+    }
+
+    // Titles are numbered only when there is more than one page and numbering is on, e.g. the
+    // third of five pages titled Intro becomes "3. Intro".
+    private String numberTitle(String title, int pageNumber, int pageCount) {
+        if (!titlesNumbered || pageCount <= 1) {
+            return title;
+        }
+        return pageNumber + ". " + title;
     }
     
     /**
@@ -189,19 +211,12 @@
 						// picture to mediaFiles.
 						List titleParts = this.pageLayout.splitTitleParts(page);
 						if (titleParts.size() == 1) {
-                            // Titles are numbered only when there is more than one page, e.g. the
-                            // third of five pages titled Intro becomes "3. Intro".
-                            String title =
-                                    pages.size() > 1 ?
-                                        ((pageNumber) + ". " + page.getTitle())
-                                        : page.getTitle();
+                            String title = numberTitle(page.getTitle(), pageNumber, pages.size());
                             tn = tn + this.titleTemplate.replace("TITLE",
                                             XmlStringCleaner.cleanString(title));
                         } else {
-                            String title =
-                                    pages.size() > 1 ? 
-                                        ((pageNumber) + ". " + titleParts.get(0).toString())
-                                        : titleParts.get(0).toString();
+                            String title = numberTitle(titleParts.get(0).toString(),
+                                    pageNumber, pages.size());
                             BufferedImage img = (BufferedImage) titleParts.get(1);
                             String titleEnd = "";
                             if (titleParts.size() > 2) {
